The rope side of BlockingIterator can only walk leaves from left to right. Code that cares about the end of a rope, such as a suffix comparison or a search from the back, has to step through every earlier leaf before it reaches the last one. Let a caller ask for the leaves from last to first, with the same treatment of empty leaves as today: the first leaf reached is returned even if empty, later empty ones are skipped. The existing left-to-right walk and the observer mode must behave exactly as they do now.

The rope constructor fixes the direction of the walk. It pushes each RopeByteString it meets, moves to its left child, and stores the leaf at the bottom as current. nextLeaf completes the pattern: it pops a rope, takes its right child and goes down the left edge again. Nothing in either place lets a caller choose the other end.

That matters for any question about the tail of a rope. With R(A, R2(B, C)), the last leaf is C, and a caller gets it only from the third call, after receiving A and B. On a rope built by many appends, the leaves before the last one can be numerous, and all of them are visited to answer something the last leaf alone may settle.

The traversal itself is symmetric. What it needs at each rope is the child to enter at once and the child to leave for later. Going forward these are left and right; going backward they are right and left. The stack holds the same kind of entry either way: a rope whose second child is still unvisited. So the direction can be reduced to one choice made in two tiny helpers, nearSide and farSide, and the rest of the algorithm stays shared.

The descent is currently written twice, once as a while loop in the constructor and once as a for loop in nextLeaf. Adding a direction to both would give me three places where left and right could be mixed up. I would rather have one descend method that pushes ropes onto the pending stack and returns the leaf it lands on, and let both places use it. The constructor then passes the whole string, and nextLeaf passes the far side of the rope it has just popped.

I considered collecting the forward leaves into a list and reversing it. That gives the right order but visits the entire tree before the first leaf comes back, which defeats the purpose, since a suffix check often ends after one or two leaves. A separate iterator class for the backward walk is another option, but it would repeat the stack handling and the empty-leaf rule. This class already selects behaviour by kind in its constructors, so a third kind fits what is here.

The entry point is a second rope constructor that takes a boolean backward next to the ByteString. The one-argument constructor delegates to it with false. The rope class builds two of these iterators with one argument each and steps them with next(), casting what it gets; those calls still compile and still walk forward.

With three kinds, bare numbers become hard to read, so I name them LATEST_VALUE, FORWARD_LEAVES and BACKWARD_LEAVES. The first two keep the values 0 and 1, because kind is a public field and something else may read it. The constants are private, as callers pick a mode through a constructor and never pass a kind. In remove, every kind other than the observer one lands in the default branch, so the new mode gets the plain UnsupportedOperationException there. The switches in hasNext and next should treat it as a leaf walk in the same way, and a test that drives the backward walk through both methods would confirm it.

Order inside the constructor matters. descend reads the stack from pending, and nearSide reads kind, so both have to be set before the descent begins. The new constructor assigns kind first, then pending, and only then computes current. In nextLeaf the pop happens while the argument of descend is being evaluated, so the finished rope is off the stack before the descent pushes anything new, which is the order the for loop has today.

Take R(A, R2(B, C)) with three non-empty leaves. Under the present lines, construction leaves [R] on the stack and A as current, and the calls return A, B, C. Under the new lines the forward walk does the same: nearSide(R) is A, popping R gives R2, whose near side is B, and popping R2 gives C.

For the same rope walked backward, construction pushes R, enters R2, pushes it too, and stops at C, so the stack is [R, R2] with R2 on top. The first call pops R2, lands on B and returns C. The second pops R, lands on A and returns B. The third finds the stack empty and returns A. The tail arrives on the first call instead of the third. I add this trace to the comment on nextLeaf beside the forward one, since the stack starts with two entries here and one there.

Empty leaves deserve care. Today the leftmost leaf becomes current without a length check, and only later leaves are tested. I keep that rule relative to the direction: the first leaf reached is returned even when it has no bytes. This means the two walks are not always exact mirrors. For R(A, E) with E empty, forward yields only A, while backward yields E and then A. Dropping a leading empty leaf in one direction alone would be tidier for that case, but it would make the two modes follow different rules, and the bytes delivered are the same either way.

A string that is a single leaf needs no special treatment. descend pushes nothing and returns it, so both directions hold it as current with an empty stack. The bytes inside each leaf are not reversed: the backward walk changes only the order of leaves, and a caller matching a suffix reads each leaf from its own end. The constructor's comment says so, because a reader could easily expect otherwise.

The comments that describe the traversal have to follow. The opening comment speaks of two modes and of unvisited right subtrees, which would be wrong for a backward walk, so it now speaks of near and far subtrees and defines them. The note about the leftmost leaf becomes one about the first leaf reached.

Tests should pin the forward order A, B, C through the one-argument constructor and through the new one with false, and C, B, A with true. They should cover a left-leaning tree such as R(R2(A, B), C) in both directions, an empty leaf in the middle being skipped, an empty leaf at the starting end being returned once, and a lone leaf, empty or not. Each backward case should loop on hasNext and end with it returning false. A case over an observer is also worth having, to show that its mode is unaffected by the renamed kinds.

@@ -1,9 +1,11 @@
 /*
- * Iterator with two modes, chosen by the constructor. Over an observer it yields the observer's
+ * Iterator with three modes, chosen by the constructor. Over an observer it yields the observer's
  * latest value, ends on a completion marker and rethrows a stored error. Over an okio ByteString
- * it walks a rope tree from left to right and returns its leaf strings, skipping empty leaves
- * after the first. In rope mode, pending holds a stack of rope nodes whose right subtrees are
- * still unvisited, and current holds the leaf the next call will return.
+ * it walks a rope tree, from left to right or from right to left, and returns its leaf strings,
+ * skipping empty leaves after the first one it reaches. In both rope modes, pending holds a stack
+ * of rope nodes whose far subtrees are still unvisited, and current holds the leaf the next call
+ * will return. The near subtree of a node is the one the walk enters first: the left one when
+ * walking forward, the right one when walking backward. The far subtree is the other one.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -14,27 +16,62 @@
 import okio.ByteString;
 
 public final class BlockingIterator implements Iterator {
+    /** Yields the latest value of an observer. */
+    private static final int LATEST_VALUE = 0;
+    /** Yields the leaves of a rope from left to right. */
+    private static final int FORWARD_LEAVES = 1;
+    /** Yields the leaves of a rope from right to left. */
+    private static final int BACKWARD_LEAVES = 2;
+
     public final int kind;
     public Object current;
     public Object pending;
 
     public BlockingIterator(ByteString byteString) {
-        this.kind = 1;
-        this.pending = new Stack();
-        while (byteString instanceof RopeByteString) {
-            RopeByteString ropeByteString = (RopeByteString) byteString;
-            ((Stack) this.pending).push(ropeByteString);
-            byteString = ropeByteString.left;
-        }
-        // The leftmost leaf becomes current even when it is empty; only the leaves after it are
-        // checked for length.
-        this.current = (LeafByteString) byteString;
+        this(byteString, false);
     }
 
     /**
-     * Example with rope R(A, R2(B, C)): construction leaves the stack as [R] and current as A. The
-     * first call pops R, pushes R2, lands on B and returns A. The second call pops R2, lands on C
-     * and returns B. The third finds the stack empty, sets current to null and returns C.
+     * Walks the leaves from the last to the first if backward is true, and from the first to the
+     * last otherwise. Only the order of the leaves changes; the bytes inside each leaf keep theirs.
+     */
+    public BlockingIterator(ByteString byteString, boolean backward) {
+        // descend reads both kind and pending, so they have to be set before it runs.
+        this.kind = backward ? BACKWARD_LEAVES : FORWARD_LEAVES;
+        this.pending = new Stack();
+        // The first leaf reached becomes current even when it is empty; only the leaves after it
+        // are checked for length.
+        this.current = descend(byteString);
+    }
+
+    /** Follows the near edge down to a leaf, stacking every rope node passed on the way. */
+    private LeafByteString descend(ByteString byteString) {
+        Stack stack = (Stack) this.pending;
+        while (byteString instanceof RopeByteString) {
+            RopeByteString ropeByteString = (RopeByteString) byteString;
+            stack.push(ropeByteString);
+            byteString = nearSide(ropeByteString);
+        }
+        return (LeafByteString) byteString;
+    }
+
+    private ByteString nearSide(RopeByteString ropeByteString) {
+        return this.kind == BACKWARD_LEAVES ? ropeByteString.right : ropeByteString.left;
+    }
+
+    private ByteString farSide(RopeByteString ropeByteString) {
+        return this.kind == BACKWARD_LEAVES ? ropeByteString.left : ropeByteString.right;
+    }
+
+    /**
+     * Example with rope R(A, R2(B, C)), walked forward: construction leaves the stack as [R] and
+     * current as A. The first call pops R, pushes R2, lands on B and returns A. The second call
+     * pops R2, lands on C and returns B. The third finds the stack empty, sets current to null and
+     * returns C.
+     *
+     * Walked backward, construction leaves the stack as [R, R2] and current as C. The first call
+     * pops R2, lands on B and returns C. The second call pops R, lands on A and returns B. The
+     * third finds the stack empty, sets current to null and returns A.
      */
     public final LeafByteString nextLeaf() {
         Stack stack = (Stack) this.pending;
@@ -45,14 +82,8 @@
         }
         LeafByteString nextNonEmpty = null;
         while (!stack.isEmpty()) {
-            ByteString byteString;
-            RopeByteString ropeByteString;
-            // Descend along the left edge of the next right subtree
-            for (byteString = ((RopeByteString) stack.pop()).right; byteString instanceof RopeByteString; byteString = ropeByteString.left) {
-                ropeByteString = (RopeByteString) byteString;
-                stack.push(ropeByteString);
-            }
-            LeafByteString leaf = (LeafByteString) byteString;
+            // Descend along the near edge of the next far subtree
+            LeafByteString leaf = descend(farSide((RopeByteString) stack.pop()));
             if (leaf.bytes.length != 0) {
                 nextNonEmpty = leaf;
                 break;
@@ -67,7 +98,7 @@
         int kind = this.kind;
         boolean z = false;
         switch (kind) {
-            case 0:
+            case LATEST_VALUE:
                 Object value = ((LatestValueObserver) this.current).value;
                 // Caching the value here lets the following next() return exactly the value
                 // hasNext inspected, even if the observer's value changes in between.
@@ -87,7 +118,7 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case LATEST_VALUE:
                 try {
                     if (this.pending == null) {
                         this.pending = ((LatestValueObserver) this.current).value;
@@ -113,7 +144,7 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case LATEST_VALUE:
                 throw new UnsupportedOperationException("Read only iterator");
             default:
                 throw new UnsupportedOperationException();
@@ -121,7 +152,7 @@
     }
 
     public BlockingIterator(LatestValueObserver observer) {
-        this.kind = 0;
+        this.kind = LATEST_VALUE;
         this.current = observer;
     }
 }
